Two of the house-sharing entry points are empty. Calling the two-argument `shareHouse(houseId, callback)` or `createHouseShareQR(houseId, callback)` sends nothing and never calls the callback, so a caller waits forever.

The member-based QR share also cannot share a room or a device. Its room and device branches always send an empty id, because there is no way to pass one.

Wanted: a house share code can be fetched through both short methods, and a room or device member share can name its target. Existing calls must keep sending exactly what they send now.

The class builds parameter maps and hands them to the user service client. The share-code side covers devices and groups today. `fetchDeviceShareCode` sends an optional `house_id` and an optional `device_id`. `fetchGroupShareCode` sends `group_id` to the same `fetchDeviceShareCode` endpoint. Both return a `WCloudDeviceShareCode`.

Two methods sit at opposite ends of the class with empty bodies: `shareHouse(String houseId, WCloudHttpCallback<Object> callback)` and `createHouseShareQR(String houseId, WCloudHttpCallback<Object> callback)`. They look like real API. Anyone who calls them with a live callback gets no request and no answer. Every other method returns early only when there is genuinely nothing to send.

The four-argument `createHouseShareQR` has a different gap. It takes `houseId`, a `WCloudShareType`, `username` and the callback. It puts `house_id` only for `HOUSE_SHARE`. For `ROOM_SHARE` it puts `room_id` with the literal `""`, and for `DEVICE_SHARE` it puts `device_id` with `""`, because the signature has no parameter for a room or device id. The branches exist, but the value the server needs can never reach them.

For the empty stubs, the natural meaning is a share code for the house. Neither method takes a username, so there is no member to add. What can be shared is a code that another user redeems. The endpoint already accepts `house_id`, since `fetchDeviceShareCode` puts it there when `houseId` is non-zero. So `createHouseShareQR(houseId, callback)` should build a map with `house_id` and request a code. `shareHouse(houseId, callback)` should simply delegate to it, rather than keep a second copy of the same request.

There are now three places that request a share code, and each repeats the same subscribe chain and observer. I want one private helper, next to the existing private `share` helper. It takes the map and the callback and runs the `fetchDeviceShareCode` request. Both `fetchDeviceShareCode` and `fetchGroupShareCode` then shrink to building their maps and calling it. This mirrors how the short share methods already funnel through `share`, so the shape is familiar to anyone who reads the class.

The helper has one typing wrinkle. `fetchDeviceShareCode` and `fetchGroupShareCode` hold a `WCloudHttpCallback<WCloudDeviceShareCode>`, while the house methods hold a `WCloudHttpCallback<Object>`, because their signatures already exist and must stay. I type the helper parameter as `WCloudHttpCallback<? super WCloudDeviceShareCode>`. Passing a `WCloudDeviceShareCode` to `argHttpSuccessCallback` compiles for both. The failure path passes a `WCloudHTTPError`, which probably does not depend on the type parameter. Like `share`, the helper does not check the callback, and every public caller checks it first.

For the house code I also return early when `houseId` is empty. This matches how the username-based share methods treat an empty username. A request with an empty map would ask the endpoint for a code about nothing. I keep `houseId` as the string it arrives as instead of parsing it. The member-based `createHouseShareQR` already sends `house_id` as a string. Whether the share-code endpoint tolerates a string where `fetchDeviceShareCode` sends an int probably holds, but it still has to be checked against the server. Parsing would need an invented failure path, because I have no constructor for `WCloudHTTPError` to report a bad id.

For the room and device member share, I considered changing the meaning of the existing `houseId` parameter so it also carries a room or device id. That would silently change what current calls send: a `ROOM_SHARE` call that today sends `room_id ""` would start sending the house id as a room id. Instead I add a new public method, `createShareQR(shareType, targetId, username, callback)`. It keeps the same branches, fills each with `targetId`, and holds the existing `addHouseShareUser` request chain unchanged. The old four-argument method becomes a thin wrapper. It passes `houseId` as the target for `HOUSE_SHARE` and `""` otherwise, which reproduces today's maps exactly.

Here is one example. `createHouseShareQR("7", ROOM_SHARE, "bob", cb)` sends `{room_id: "", username: "bob"}` today. Through the wrapper it computes `targetId` as `""` and sends the same map. `createShareQR(ROOM_SHARE, "12", "bob", cb)` sends `{room_id: "12", username: "bob"}`, which no existing method can produce. A null `shareType` still matches no branch and sends only `username`. A null callback still returns before any request, because the new method keeps the check and the wrapper simply forwards.

Here is a second example. `shareHouse("7", cb)` does nothing today. With the change it requests a share code with `{house_id: "7"}` and hands the resulting `WCloudDeviceShareCode` to `cb` as an `Object`. `createHouseShareQR("", cb)` and `createHouseShareQR("7", null)` both return without a request.

The device and group code methods must behave exactly as before. `fetchDeviceShareCode(0, "", cb)` still sends an empty map, because the optional-id checks stay in place. `fetchGroupShareCode(5, cb)` still sends `{group_id: 5}` and receives a `WCloudDeviceShareCode` through a callback of that type. Existing calls such as `fetchDeviceShareCode(0, houseId, ...)` and `fetchGroupShareCode(groupId, ...)` keep the same signatures and results.

Several comments need updating. The file header says the short share methods go through the private `share` helper. It should also say that the share-code methods go through the new helper, and that the house code methods return early on an empty `houseId`. The Javadoc of the four-argument method describes room and device branches that now live in the new method. It should say that this overload still sends empty room and device ids, and point to the method that takes a target. The comment in `fetchGroupShareCode` about reusing the device share-code endpoint remains true and stays with the call.

A test should stub the user service client and capture the maps. It should assert that the four-argument method produces identical maps for each share type and for null. It should assert that the new method puts `targetId` under the right key. It should assert that both short house methods send `{house_id: id}` and deliver the success value, and that an empty id or a null callback sends nothing. It should also assert that the device and group code maps are unchanged.

@@ -4,8 +4,10 @@
  * client on the MAIN port, and the result is passed straight to the caller's WCloudHttpCallback
  * through a BaseObserver. Every public method that sends a request returns at once, with no
  * request and no callback, when the callback is null. The username-based share methods also return
- * early when username is empty. The short shareDevice, shareHouse, shareRoom and shareGroup differ
- * only in the id key they add, and all of them go through the private share helper.
+ * early when username is empty. The short shareDevice, shareHouse(int), shareRoom and shareGroup
+ * differ only in the id key they add, and all of them go through the private share helper. The
+ * device, group and house share-code requests all go through the private fetchShareCode helper,
+ * and the house share-code methods also return early when houseId is empty.
  */
 package com.lanmenex.smartlife.sdk.share;
 
@@ -30,21 +32,32 @@
 
 
     /**
-     * Only HOUSE_SHARE puts houseId into the map. The room and device branches add their own key
-     * without it, and a null or other shareType matches no branch, so only username is sent. This
-     * request goes to addHouseShareUser, not to the share endpoint.
+     * Only HOUSE_SHARE puts houseId into the map. This overload has no room or device id to pass,
+     * so the room and device branches still send an empty room_id or device_id; use createShareQR
+     * with the target id for those. A null or other shareType sends only username.
      */
     public void createHouseShareQR(String houseId, WCloudShareType shareType, String username, WCloudHttpCallback<Object> callback) {
+        String targetId = shareType == WCloudShareType.HOUSE_SHARE ? houseId : "";
+        createShareQR(shareType, targetId, username, callback);
+    }
+
+    /**
+     * Adds username as a share member of the house, room or device named by targetId. HOUSE_SHARE
+     * sends it as house_id, ROOM_SHARE as room_id and DEVICE_SHARE as device_id. A null or other
+     * shareType matches no branch, so only username is sent. This request goes to
+     * addHouseShareUser, not to the share endpoint.
+     */
+    public void createShareQR(WCloudShareType shareType, String targetId, String username, WCloudHttpCallback<Object> callback) {
         if (callback == null) {
             return;
         }
         final Map<String, Object> params = new HashMap<>();
         if (shareType == WCloudShareType.HOUSE_SHARE) {
-            params.put("house_id", houseId);
+            params.put("house_id", targetId);
         } else if (shareType == WCloudShareType.ROOM_SHARE) {
-            params.put("room_id", "");
+            params.put("room_id", targetId);
         } else if (shareType == WCloudShareType.DEVICE_SHARE) {
-            params.put("device_id", "");
+            params.put("device_id", targetId);
         }
         // Username is added unconditionally, even when null or empty, unlike the share methods
         // below, which return early on an empty username.
@@ -69,8 +82,13 @@
                 });
     }
 
+    /**
+     * 分享房屋（分享码）
+     * Without a username there is no member to add, so the house is shared through a share code
+     * that another user redeems, exactly as createHouseShareQR(houseId, callback) does.
+     */
     public void shareHouse(String houseId, WCloudHttpCallback<Object> callback) {
-
+        createHouseShareQR(houseId, callback);
     }
 
     // 移除房屋下某个子用户
@@ -263,6 +281,30 @@
                 });
     }
 
+    /**
+     * 获取分享码
+     * Requests a share code for whatever the map names (house_id, device_id or group_id) and hands
+     * the WCloudDeviceShareCode to the callback. The callback must be non-null, because this helper
+     * does not check it.
+     */
+    private void fetchShareCode(Map<String, Object> map, WCloudHttpCallback<? super WCloudDeviceShareCode> callback) {
+        WCloudHTTPClient.userServiceClient(WCloudHTTPClient.ServerPort.MAIN)
+                .serverInstance
+                .fetchDeviceShareCode(map)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseObserver<WCloudDeviceShareCode>() {
+                    @Override
+                    public void onSuccess(WCloudDeviceShareCode bean) {
+                        callback.argHttpSuccessCallback(bean);
+                    }
+
+                    @Override
+                    public void onFailure(WCloudHTTPError error) {
+                        callback.argHttpFailureCallback(error);
+                    }
+                });
+    }
+
     //获取设备分享码
     public void fetchDeviceShareCode(int houseId, String deviceId, WCloudHttpCallback<WCloudDeviceShareCode> callback) {
         if (callback == null) {
@@ -277,21 +319,7 @@
         if (!TextUtils.isEmpty(deviceId)) {
             map.put("device_id", deviceId);
         }
-        WCloudHTTPClient.userServiceClient(WCloudHTTPClient.ServerPort.MAIN)
-                .serverInstance
-                .fetchDeviceShareCode(map)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<WCloudDeviceShareCode>() {
-                    @Override
-                    public void onSuccess(WCloudDeviceShareCode bean) {
-                        callback.argHttpSuccessCallback(bean);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError error) {
-                        callback.argHttpFailureCallback(error);
-                    }
-                });
+        fetchShareCode(map, callback);
     }
 
     //用户使用分享码进行设备分享
@@ -339,24 +367,23 @@
         map.put("group_id", groupId);
         // This reuses the device share-code endpoint, keyed by group_id instead of house_id or
         // device_id, and returns the same WCloudDeviceShareCode type.
-        WCloudHTTPClient.userServiceClient(WCloudHTTPClient.ServerPort.MAIN)
-                .serverInstance
-                .fetchDeviceShareCode(map)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<WCloudDeviceShareCode>() {
-                    @Override
-                    public void onSuccess(WCloudDeviceShareCode bean) {
-                        callback.argHttpSuccessCallback(bean);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError error) {
-                        callback.argHttpFailureCallback(error);
-                    }
-                });
-    }
-
+        fetchShareCode(map, callback);
+    }
+
+    /**
+     * 获取房屋的分享码
+     * Fetches a share code for the house, delivered to the callback as a WCloudDeviceShareCode.
+     * Nothing is sent, and the callback is not called, when the callback is null or houseId is
+     * empty.
+     */
     public void createHouseShareQR(String houseId, WCloudHttpCallback<Object> callback) {
-
+        if (callback == null || TextUtils.isEmpty(houseId)) {
+            return;
+        }
+        final Map<String, Object> map = new HashMap<>();
+        // houseId goes in as the string it arrives as, the same form the member-based
+        // createHouseShareQR overload sends for house_id.
+        map.put("house_id", houseId);
+        fetchShareCode(map, callback);
     }
 }
